On tablets, unfolded foldables and wide landscape windows, the loaded product detail screen is still laid out as one column. The gallery takes the top of the page, so people have to scroll past it to reach the price and the choices they can make, while the horizontal space goes to waste.

When there is enough width, show the gallery and the product information sections beside the rest of the product, with each side scrolling on its own. Narrow windows must keep today's section order and layout. The loading skeleton, error page, header and footer are out of scope.

Content currently puts everything into a single Column whose modifier is `modifier.verticalScroll(rememberScrollState())`. Inside it, a nested Column with bottom padding emits ProductImageGallery, TitleAndPricing, DiscountCampaign, CollapsableDetailComponent and NutritionInformationComponent. The KDoc says that pharma, additionals, cross-selling, missing items and notes follow. Nothing in that layout looks at the available width, so a phone and a tablet get the same vertical stack.

The cost shows on a wide window. Because the gallery is the first child of the only scrolling column, everything below it starts after the gallery's full height. If the gallery scales with its width, which is probably the case for a product image, it becomes taller exactly where there is more horizontal room, and the title and price move further down.

I want two panes once there is room for them. The side pane gets the material people look at or read: the gallery, the collapsable details and the nutrition information. The main pane keeps the title, pricing and discount at its top, followed by the sections people act on. Putting only the gallery on the side would be simpler, but the space under it would stay empty while the main pane still carried the reading material.

The first decision is what to measure. LocalConfiguration would give the width of the window, but Content only cares about the width its parent gives it. BoxWithConstraints reports that as `maxWidth`, so the choice stays correct if the screen is ever placed in a narrower container. It also lives in the foundation layout package that this code already imports from, so no new dependency is needed.

For the threshold I take 840.dp, the width at which Material guidance starts its expanded class. With two equal weights, each pane then gets at least 420.dp, which is a comfortable phone width for components that are presumably designed for phones. A lower limit such as 600.dp would give each pane only 300.dp, which is narrower than most phones and likely to squeeze the title and pricing.

The obvious way to write the layout is an if with a Row in one branch and a Column in the other. I avoid that because each branch would have its own call sites for the main sections. Crossing the threshold without recreating the activity would dispose all of them and compose them afresh, so any text or expansion state remembered inside them would be lost. The notes field is the painful case, because its text would probably reset while the value already handed to `notesData` stayed.

Instead, ProductPanes always emits a Row, and the main Column is always composed from the same call site in it. Only the side Column is conditional. When the width changes, the main pane keeps its identity, its remembered state and its scroll state, and the side pane appears or disappears next to it. The gallery and the information sections do move between panes, so state remembered inside them, such as an expanded detail, starts again at that moment. I accept that, since it loses no user input.

The narrow case has to match the present layout, not just resemble it. Today the scrolling Column takes the width of its content and is positioned by the alignment carried in `modifier`. A plain `weight(1f)` would force the column to the full width, and any content narrower than the window would move from the centre to the start. I therefore pass `fill = showTwoPanes`, so that the single column still wraps its content and the outer box, which receives `modifier`, is aligned as the Column was.

Take a window 411.dp wide as an example. Under the present lines the order is gallery, title and pricing, discount, details, nutrition, all in one scroll. Under the new lines `411.dp >= 840.dp` is false, so no side Column is composed, the main pane calls `productGallery()` before TitleAndPricing and `productInformation()` after DiscountCampaign, and the order and the single scroll are the same as before.

Now take 1280.dp. The present lines still produce that same single stack. With the new lines the comparison is true, and the two Columns get 640.dp each. The left one shows the gallery, the details and the nutrition information, while the right one starts directly with the title and pricing. At exactly 840.dp the comparison is also true, because it uses `>=`, so two panes of 420.dp appear.

The gallery and the information sections are needed in two positions, but never at the same time. I keep them as two local composable lambdas in Content, so their arguments are written once. The nutrition callback still forwards to `viewInteraction` in the same way. The call to `toStaticInfoUiModel()` moves up to Content's own body, because both panes read from the result. It is still evaluated in composition, as it is now.

Each pane owns its own `rememberScrollState()`, so reading a long nutrition table does not move the price out of view. The side pane gets the same `spacingLayoutMedium` bottom padding that the static sections already have, so its last section does not end flush with the bottom edge. That padding comes after `verticalScroll` in the modifier chain, which makes it part of the scrolled content rather than a fixed gap.

The signature of Content does not change, so callers compile as before, and ProductPanes stays private because nothing else needs it yet. The comments need attention as well: the file overview and the KDoc of Content should describe both arrangements, and the remark about `rememberScrollState` on the outer Column no longer fits where it stands. The skeleton stays single-column on wide windows, so the layout changes when loading finishes. That is a reasonable follow-up, but it belongs to the skeleton component.

A Compose test should set Content inside a box of fixed width and compare bounds. At 839.dp the title must lie below the gallery, and at 840.dp it must start to the right of it. At both widths the gallery, the details and the nutrition sections must each occur exactly once. A further test should change the width from 1280.dp to 411.dp while text is in the notes field, and check that the text is still there, because that is the property the single call site exists to protect.

@@ -3,7 +3,8 @@
  * model's LiveData and flows, then shows a skeleton, the loaded content or an error page according
  * to the initial load state. On success it bundles the static info with the cross-selling,
  * missing-items and prescription state into a ProductConfigurationRemoteDataSource for Content,
- * and places Header above and Footer below it. Header, Footer and Content turn user actions into
+ * and places Header above and Footer below it. Content is a single column on narrow windows and
+ * two side-by-side panes on wide ones. Header, Footer and Content turn user actions into
  * ViewInteraction callbacks for the host. Bottom sheet states and snackbar messages from the view
  * model are applied by handleBottomSheetState and handleSnackBarMessage.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import cartswapper.CartSwapperOrigin
 import com.renretix.R
 import com.renretix.fenix.atoms.FenixBottomSheet
@@ -79,6 +84,10 @@
 import uimodels.DynamicInformationUiModel
 import uimodels.InitialUiLoadState
 import uimodels.SnackBarMessage
+
+// Smallest width available to Content at which the product is split into two panes. Each pane then
+// gets at least half of it, which is about the width of a large phone.
+private val TWO_PANE_MIN_WIDTH = 840.dp
 
 /**
  * Root of the screen: every observed value is read here and passed down, and all side effects
@@ -295,8 +304,9 @@
 
 /**
  * Scrollable body of a loaded product: static sections first, then pharma, additionals,
- * cross-selling, missing items and notes. Sheets and modals are opened through the shared scaffold
- * state.
+ * cross-selling, missing items and notes. With enough width the gallery, details and nutrition
+ * sections move to a side pane of their own, and all other sections keep their order in the main
+ * pane. Sheets and modals are opened through the shared scaffold state.
  */
 @Composable
 fun Content(
@@ -313,22 +323,42 @@
     val localFocusManager = LocalFocusManager.current
     val context = LocalContext.current
 
-    // rememberScrollState keeps the scroll position across recompositions. The modifier passed in
-    // still carries the TopCenter alignment.
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-    ) {
+    // Mapped again on each recomposition of Content. The gallery, title, discount, details and
+    // nutrition sections all read from this one model, whichever pane they are in.
+    val staticInfoUiModel = models.staticInfo.product.staticInformation.toStaticInfoUiModel()
+
+    // The next two groups are shown either in the side pane or in the main one, never in both.
+    val productGallery: @Composable () -> Unit = {
+        ProductImageGallery(
+            staticInfoUiModel.productInfo.images,
+            staticInfoUiModel.discountCampaign,
+        )
+    }
+    val productInformation: @Composable () -> Unit = {
+        CollapsableDetailComponent(
+            state = staticInfoUiModel.productInfo.details,
+        )
+
+        NutritionInformationComponent(
+            state = staticInfoUiModel.nutritionInformation,
+            viewInteraction = { type -> viewInteraction(type) }
+        )
+    }
+
+    // The modifier passed in still carries the TopCenter alignment. Scrolling is added per pane.
+    ProductPanes(
+        modifier = modifier,
+        sidePane = {
+            productGallery()
+            productInformation()
+        },
+    ) { showTwoPanes ->
         Column(
             modifier = Modifier.padding(bottom = LocalSizingTheme.current.spacingLayoutMedium),
         ) {
-            // Mapped again on each recomposition of Content. The gallery, title, discount, details
-            // and nutrition sections all read from this one model.
-            val staticInfoUiModel = models.staticInfo.product.staticInformation.toStaticInfoUiModel()
-
-            ProductImageGallery(
-                staticInfoUiModel.productInfo.images,
-                staticInfoUiModel.discountCampaign,
-            )
+            if (!showTwoPanes) {
+                productGallery()
+            }
 
             TitleAndPricing(
                 productName = staticInfoUiModel.productInfo.name,
@@ -342,14 +372,9 @@
                 state = staticInfoUiModel.discountCampaign,
             )
 
-            CollapsableDetailComponent(
-                state = staticInfoUiModel.productInfo.details,
-            )
-
-            NutritionInformationComponent(
-                state = staticInfoUiModel.nutritionInformation,
-                viewInteraction = { type -> viewInteraction(type) }
-            )
+            if (!showTwoPanes) {
+                productInformation()
+            }
         }
 
         // Prefers the view model's prescription model and falls back to one mapped from the static
@@ -446,6 +471,46 @@
     }
 }
 
+/**
+ * Places sidePane to the left of mainPane when the available width reaches TWO_PANE_MIN_WIDTH, and
+ * shows mainPane alone otherwise. mainPane is told which case applies, so that it can show the side
+ * sections itself when there is no side pane. Each pane scrolls on its own.
+ */
+@Composable
+private fun ProductPanes(
+    modifier: Modifier,
+    sidePane: @Composable ColumnScope.() -> Unit,
+    mainPane: @Composable ColumnScope.(showTwoPanes: Boolean) -> Unit,
+) {
+    // Measures the width given by the parent rather than the window, so the choice also holds when
+    // the content is placed in a narrower container.
+    BoxWithConstraints(modifier = modifier) {
+        val showTwoPanes = maxWidth >= TWO_PANE_MIN_WIDTH
+        Row {
+            if (showTwoPanes) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = LocalSizingTheme.current.spacingLayoutMedium),
+                ) {
+                    sidePane()
+                }
+            }
+            // Always composed from this one call site, so the state remembered in the main pane,
+            // such as its scroll position, survives a change between one and two panes. A single
+            // pane is not forced to fill the width and keeps the size of its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = showTwoPanes)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                mainPane(showTwoPanes)
+            }
+        }
+    }
+}
+
 // Shows the message with the style of its type, falling back to its string resource when it has no text
 fun handleSnackBarMessage(
     message: SnackBarMessage?,
